When pending usage logs are uploaded after a successful server check, the retry handling is weak. A reply other than 200 is retried at once and ignores the eight-second limit, which today only applies to exceptions. The three attempts also follow each other with no pause, so a struggling server gets hit three times in a row. The merged and gzipped copies are never cleaned up, so after a failure they stay in the log directory.

The upload stage should make up to three attempts, with a growing pause between them. It should stop once eight seconds have passed, whatever the kind of failure. It should always remove its temporary copies. The usage entries, the deletion rules and the handler messages must stay as they are.

After the credentials check passes and log files exist, the log branch of `run()` does several things in one nested block. It closes the last log file with a close event. It concatenates all files into `merge.txt` in the log directory and gzips that into `merge.gz`. It then loops up to three times over `usage.uploadLogFile(zipFile)`. The `finally` block turns `success` into either LOG_SENT "2" plus `deleteAllLogs()`, or CONNECT_ERROR plus LOG_SENT "3".

The loop's control flow has real problems. A non-200 status hits `continue` at once, with no time check and no pause. Only the exception path compares `TooLongTime < SystemClock.uptimeMillis() - startTime` and breaks. The comment above it promises to retry only while less than eight seconds have passed, but that holds for exceptions only. A server answering 503 is posted to three times back to back. A non-200 that arrives after a slow first attempt still triggers two more attempts.

There is no wait between attempts on either path. A brief outage on the server or the network, which is exactly when a retry helps, gets three requests within a few milliseconds. All three will likely fail for the same reason. The retry count then does almost nothing.

The two transport files are never removed. After a successful upload, `deleteAllLogs()` probably clears them along with the logs. After a failure, or after `concatenateFiles` or `gzipFile` throws halfway, they stay next to the real logs until the next run overwrites them. Whether `listLogFiles()` would ever pick them up still has to be checked. Either way they are leftovers that nothing else needs.

I want one upload stage with a single, clear policy. Every failed attempt counts the same, whether it threw or returned a status other than 200. A pause follows, unless that was the last attempt or the time budget is used up. The merged and gzipped copies are deleted in every case. I move the whole stage into a private method, `uploadLogFiles(UsageLogger, File[])`, that returns true once an upload returned 200. Inside `run()`, the `else` branch keeps its `success = false`, its `catch (IOException e)` and its `finally`. So the bookkeeping of usage entries stays exactly where and as it is.

I could also squeeze a `Thread.sleep` into the existing loop. But the loop already juggles `continue`, `break` and a flag set between them, and adding a pause to both paths would make it harder to follow. With a method of its own, success becomes a plain `return true`. The budget check and the pause then sit once after the attempt, for both outcomes. I also considered posting retries as delayed handler messages. That would split the outcome across threads and break the order that `run()` relies on. Right now message 6 is sent only after the LOG_SENT entry is written, so the stage stays synchronous on this background thread.

The policy lives in three constants next to `context`: `UPLOAD_ATTEMPTS` of 3, `UPLOAD_TIME_LIMIT` of 8000 and `UPLOAD_RETRY_PAUSE` of 1000. After attempt n fails, the loop stops if n is the last attempt or if `UPLOAD_TIME_LIMIT < elapsed`. That is the same strict comparison the old exception path used, so an elapsed time of exactly 8000 ms still allows another attempt. Otherwise it sleeps `UPLOAD_RETRY_PAUSE * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. There is never a pause after the third, and the pauses count toward the budget at the next check.

`Thread.sleep` can throw `InterruptedException`. I let the method declare it and pass it on. The `finally` in `run()` still records CONNECT_ERROR and LOG_SENT "3" because `success` is still false. The exception then reaches the outer `catch (InterruptedException e)`, which logs and sends no message. That matches how an interrupt during the network wait already ends the thread silently. I add a comment at that catch, and I extend the comment in the `finally`, which today only names joining or compressing as failures that end up there.

The cleanup is a `finally` inside the new method. It wraps the concatenation, the compression and the attempts, and deletes `mergedFile` and `zipFile`, ignoring the return values. It also runs when `concatenateFiles` or `gzipFile` throws, so a half-written `merge.txt` does not linger either. The original log files are untouched there. They are still removed only through `deleteAllLogs()` after a 200.

Take a server that answers 500 three times, each within about 100 ms. Today that is three posts in roughly 300 ms and then LOG_SENT "3". With the new policy, the second post follows a 1000 ms pause after the first, and the third follows 2000 ms after the second. The elapsed time at each check is about 100, 1200 and 3300 ms, all under the limit, so all three attempts run. The recorded entries are the same, CONNECT_ERROR and LOG_SENT "3". Message 6 follows as before, and `merge.txt` and `merge.gz` are gone afterwards.

Now take a first attempt that takes 9000 ms. If it throws, the old code breaks, and so does the new one, since 8000 < 9000. If it returns 500 instead, the old code still makes two more attempts. The new code stops right away and records the failure, which is what the comment about eight seconds always claimed.

The rest stays unchanged. The close event still comes first, and `uploadLogFile` is still called with the same gzipped file from the same directory. The LOG_SENT values "1", "2" and "3", the sequence reset to 1, message 6 and the error messages in the outer catch do not change. Nothing in how the server is contacted or how entries are stored changes. The thread is still built as `new ScheduleUpdateThread(this, this)`, and neither the constructor nor any accessible name changes.

A failure in `appendCloseEvent` is still logged and skipped, since that inner `try` moves over as it stands. An `IOException` from `loadLastFilePath`, `concatenateFiles` or `gzipFile` now leaves the method, gets logged by the existing catch in `run()`, and records a failure with no upload attempted. That is the same outcome as before, plus the cleanup. The class header also gets a short description of the retry and cleanup behaviour.

A test with a fake `UsageLogger` should pin down several things. Three non-200 replies give three calls with pauses of about 1000 and 2000 ms. A 200 on the second attempt gives two calls, `deleteAllLogs()` and LOG_SENT "2". A first call that returns 500 after more than eight seconds gives exactly one call. Neither temporary file exists afterwards, including when compression throws. An interrupt during a pause records LOG_SENT "3" and sends no handler message.

@@ -2,7 +2,9 @@
  * Background thread that runs while the app connects. It waits up to about twenty seconds for an
  * active network and remembers the connection type, plus the network id when on WiFi. It then
  * checks the stored token and secret with the server. After a successful check it marks the
- * activity authenticated, merges and gzips any pending usage log files, uploads them, and records
+ * activity authenticated, merges and gzips any pending usage log files, uploads them with up to three
+ * attempts that pause in between and stop once eight seconds have passed, removes the merged and
+ * gzipped copies again, and records
  * the outcome as a usage entry. Every result reaches ConnectingActivity only as a handler message,
  * with a what code that depends on the outcome.
  */
@@ -35,6 +37,12 @@
 	 * for system services and the handler.
 	 */
 	private Context context;
+	/** Upload attempts for the merged log file. */
+	private static final int UPLOAD_ATTEMPTS = 3;
+	/** No further upload attempt once more than this many milliseconds passed since the first. */
+	private static final long UPLOAD_TIME_LIMIT = 8000;
+	/** Pause after the first failed upload; each later pause grows by this amount. */
+	private static final long UPLOAD_RETRY_PAUSE = 1000;
 
 	public ScheduleUpdateThread(ConnectingActivity aThis, Context context2) {
 		activity=aThis;
@@ -104,43 +112,12 @@
 			}else{    // valid files
 				success = false;
 				try {
-					//Close the last file if it has not been terminated with a close event
-					File last = usage.loadLastFilePath(this.context);
-					if (last != null) {
-						try {
-							usage.appendCloseEvent(this.context, last);
-						} catch (IOException e) {
-							ConnectingActivity.logError();
-						}
-					}
-					File mergedFile = new File(usage.getLogDir(), "merge.txt");
-					File zipFile = new File(usage.getLogDir(), "merge.gz");
-					// Concatenate and compress result
-					FileUtils.concatenateFiles(mergedFile, lf);
-					FileUtils.gzipFile(zipFile, mergedFile);
-					// After a failed upload, retry only while less than 8 seconds have passed
-					final long TooLongTime = 8000;
-					long startTime = SystemClock.uptimeMillis();
-					// Send data to the server
-					for (int i = 0; i < 3; ++i) {
-						try {
-							if (usage.uploadLogFile(zipFile).statusCode != 200) {
-								continue;
-							}
-							success = true;
-						} catch (Exception e) {
-							ConnectingActivity.logError();
-							if (TooLongTime < SystemClock.uptimeMillis() - startTime) {
-								break;
-							}
-							continue;
-						}
-						break;
-					}
+					success = uploadLogFiles(usage, lf);
 				} catch (IOException e) {
 					ConnectingActivity.logError();
 				} finally {
-					// This also runs when joining or compressing throws. That failure is then
+					// This also runs when joining or compressing throws, or when the thread is
+					// interrupted while pausing between upload attempts. That failure is then
 					// recorded as CONNECT_ERROR plus LOG_SENT "3", and logs are deleted only after
 					// an upload returned 200.
 					if (success) {
@@ -164,6 +141,7 @@
 			// exception, whether or not the upload succeeded.
 			this.activity.handler.sendEmptyMessage(6);
 		} catch (InterruptedException e) {
+			// Interrupted while pausing between upload attempts: like the network wait, no message
 			ConnectingActivity.logError();
 		} catch (Exception e) {
 			ConnectingActivity.logError();
@@ -192,5 +170,55 @@
 		ConnectingActivity.logDebug();
 	}
 
+	/**
+	 * Closes the last log file, joins and compresses the given log files and uploads the result.
+	 * Any failed attempt, by exception or by a status other than 200, is followed by a growing
+	 * pause and another attempt, up to UPLOAD_ATTEMPTS in total, unless more than
+	 * UPLOAD_TIME_LIMIT milliseconds have passed since the first attempt started. The merged and
+	 * compressed copies are deleted afterwards in every case.
+	 *
+	 * @return true once an upload returned status 200
+	 * @throws IOException when joining or compressing fails
+	 * @throws InterruptedException when the thread is interrupted during a pause
+	 */
+	private boolean uploadLogFiles(UsageLogger usage, File[] lf) throws IOException, InterruptedException {
+		//Close the last file if it has not been terminated with a close event
+		File last = usage.loadLastFilePath(this.context);
+		if (last != null) {
+			try {
+				usage.appendCloseEvent(this.context, last);
+			} catch (IOException e) {
+				ConnectingActivity.logError();
+			}
+		}
+		File mergedFile = new File(usage.getLogDir(), "merge.txt");
+		File zipFile = new File(usage.getLogDir(), "merge.gz");
+		try {
+			// Concatenate and compress result
+			FileUtils.concatenateFiles(mergedFile, lf);
+			FileUtils.gzipFile(zipFile, mergedFile);
+			long startTime = SystemClock.uptimeMillis();
+			// Send data to the server
+			for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS; ++attempt) {
+				try {
+					if (usage.uploadLogFile(zipFile).statusCode == 200) {
+						return true;
+					}
+				} catch (Exception e) {
+					ConnectingActivity.logError();
+				}
+				if (attempt == UPLOAD_ATTEMPTS || UPLOAD_TIME_LIMIT < SystemClock.uptimeMillis() - startTime) {
+					break;
+				}
+				Thread.sleep(UPLOAD_RETRY_PAUSE * attempt);
+			}
+			return false;
+		} finally {
+			// Only transport copies; the original log files stay until a successful upload
+			mergedFile.delete();
+			zipFile.delete();
+		}
+	}
+
 	final ConnectingActivity activity;
 }
